The picture grid can only be used for editing. Every picture cell has a working delete button, and the add cell is always shown when the list holds one. A screen that just displays pictures already chosen, such as the details of a submitted form, therefore cannot use this adapter without letting the user change the list. Let the owner of the grid switch it to display only, and back again at any time. While display only, just the pictures appear, with no delete buttons and no add cell, and the caller's list keeps its contents. Grids that never ask for this must behave as they do today.

The adapter maps its cells straight onto the caller's list. getItemCount returns pictures.size, getItemViewType returns pictures[position].type, and binding a TYPE_PICTURE cell always attaches a click listener to mDeleteIcon that calls pictures.removeAt(position). Nothing in that path lets the owner say that the grid is only for looking at. Whatever the list contains is shown, and every picture in it can be deleted.

An owner could try to work around this by leaving the add bean out of the list, but that solves only half of the problem. The delete icons would still be there, and one tap would remove a picture from the list. The header comment also says that deleting restores an add cell once the list drops below pictureLimit, so the add button would come back too. The switch therefore belongs in the adapter, which controls both buttons.

I add a public property, editable, which defaults to true. Its setter stores the value and calls notifyDataSetChanged, because the number of cells and the look of each picture cell can both change. Setting the value it already has does nothing, which avoids a needless redraw. The one caller I know of builds the adapter with its grid data, sets the limit and assigns a listener. It never touches the new property, so it stays on the editable path, where count, type and bean are read from pictures as before.

The alternative is to take the add beans out of pictures when the grid becomes display only and put them back later. I reject it because the list belongs to the caller, which probably reads it for its own purposes, and the adapter would have to remember what it took out. Filtering on read leaves the list alone, so switching back needs no repair. The filter runs for each lookup, but a grid like this holds a handful of pictures, so a second cached list that could drift out of step is not worth having.

With pictures holding two picture beans and then an add bean, getItemCount gives 3 today, and position 2 is the add cell. In display-only mode it gives 2, positions 0 and 1 are the pictures, and pictures still has 3 entries. If the add bean comes first, as in add then picture, simply cutting off the last cell would show the wrong one. The new lookup resolves position 0 to the picture at index 1. A list with only an add bean gives 0 cells, so the grid is empty.

Since a position and an index in pictures can now differ, the item type and the Glide path must go through the same lookup, shownBean. The delete handler still uses position as an index, which is correct because it acts only while editable is true, when the two are equal. For the same reason the property's comment tells owners to use notifyDataSetChanged if they alter the list in display-only mode, as index-based notifications could point at the wrong cell.

View recycling needs care. A holder bound in one mode can be reused in the other, so the visibility of mDeleteIcon has to be set on every bind, to VISIBLE as well as to GONE. There is also a short gap between changing editable and the next layout, in which a tap that is already queued can still reach an old listener. Both click handlers therefore check editable first and do nothing in display-only mode, so neither a removal nor onAddClicked can slip through.

A test should pin down the item count and types for picture, picture, add in both modes, and for a list whose add bean comes first. It should check that pictures is unchanged after switching to display only and back. It should also bind one holder in display-only mode and again in editable mode, and expect the delete icon to be gone the first time, then visible and working the second time.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures in which each PictureGridBean's type chooses the cell. TYPE_PICTURE
  * cells load the bean's path with Glide and carry a delete button, and any other type shows an add
  * button. Deleting edits the caller's pictures list in place, restores an add cell when the list
- * drops below pictureLimit, redraws every cell and then tells the listener.
+ * drops below pictureLimit, redraws every cell and then tells the listener. While editable is false
+ * only the TYPE_PICTURE cells are shown, without their delete buttons, and the list is not touched.
  */
 package com.quavetor.customer.base.ui.adapter
 
@@ -24,6 +25,20 @@
     var listener: OnHandSalePictureListener? = null
 
     /**
+     * Set to false to only display the pictures: delete buttons and add cells are hidden, but the
+     * add beans stay in the pictures list and show again once this is true.
+     *
+     * While this is false a cell's position can differ from the bean's index in pictures, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The limit is read only when a picture is deleted; the adapter itself never blocks adding
      * beyond it.
      */
@@ -32,17 +47,33 @@
     }
 
     override fun getItemCount(): Int {
-        return pictures.size
+        return if (editable) pictures.size else pictures.count { it.type == TYPE_PICTURE }
     }
 
-    override fun getItemViewType(position: Int): Int = pictures[position].type
+    override fun getItemViewType(position: Int): Int = shownBean(position).type
+
+    /**
+     * The bean behind the cell at the given position, skipping add beans when not editable.
+     */
+    private fun shownBean(position: Int): PictureGridBean {
+        return if (editable) {
+            pictures[position]
+        } else {
+            pictures.filter { it.type == TYPE_PICTURE }[position]
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_PICTURE) {
             holder as SalePictureHolder
-            Glide.with(context).load(pictures[position].path)
+            Glide.with(context).load(shownBean(position).path)
                     .into(holder.itemView.findViewById<RoundedImageView>(R.id.mSalePictureIv))
-            holder.itemView.findViewById<ImageView>(R.id.mDeleteIcon).setOnClickListener {
+            val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.mDeleteIcon)
+            // set in both modes, as a recycled cell may have been bound in the other one
+            deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+            deleteIcon.setOnClickListener {
+                // a tap may still arrive between changing editable and the redraw
+                if (!editable) return@setOnClickListener
                 // The position captured at bind time stays valid because notifyDataSetChanged
                 // rebinds every cell after each removal.
                 pictures.removeAt(position)
@@ -56,6 +87,7 @@
         } else {
             holder as SaleAddPictureHolder
             holder.itemView.findViewById<ImageView>(R.id.mSaleAddPictureIv).setOnClickListener {
+                if (!editable) return@setOnClickListener
                 // Reports the size minus one, which equals the picture count when the add cell is
                 // the single last item, e.g. [P,P,A] gives 2.
                 listener?.onAddClicked(pictures.size - 1)
